The date picker's calendar does not reset between requests. Each successful price request adds to the data left by earlier ones. Month entries pile up as duplicates, days from an earlier range stay in the price map, and holidays stay in theirs. When the new range has no day in stock, the start date still points into the old range.

On top of that, if two requests overlap, a slow older response can overwrite the newer one.

After a successful load, the calendar should show exactly what the most recent request returned, and nothing more.

Both request paths in the presenter run the same five steps on success. They call `refreshCalendar` on the view, then `fillPriceCalendar`, `buildMonths` and `fillHolidays`, and finally `showCalendar`. None of these steps starts from an empty state.

`fillPriceCalendar` appends every entry of the response to `priceList`, and nothing ever empties that list. It then rebuilds `pricesByDay` from the whole list, so days from earlier responses stay in the map. `buildMonths` collects all of `priceList` into a `TreeSet`, measures the months from the first date to the last, and adds that many entries to `this.months`. It appends too, so every success adds a fresh run of month entries after the old ones. `fillHolidays` only ever puts into `holidaysByDay`, and returns early on an empty list.

A small example shows the effect. Suppose the first response holds prices for days in March. `buildMonths` sees first and last dates in March, `monthsBetween` gives 0, and `months` becomes [Mar 15].

Now the user asks for April. `priceList` holds both March and April, so the set runs from March to April and `monthsBetween` is 1. Two more entries are appended and `months` becomes [Mar 15, Mar 15, Apr 15]. The price map still holds the March days.

With the change, the second response leaves `months` as [Apr 15], and the price map holds only the April days.

The start date has a quieter version of the same fault. In `fillPriceCalendar`, `lowestPrice` is a local that starts at `0d`, so the search for the cheapest stocked day is fresh for each response. However, `lowestPriceDate` is a field, and it is only assigned when some day has non-zero inventory. Take a first response whose cheapest stocked day is March 12, followed by a second response where every day has inventory 0. Today `getStartDate` still returns March 12, a date outside the range just asked for. After the change it returns null.

It is already null before the first response arrives, so the activities probably cope with null. I still want to check that in both places that create the presenter.

The important constraint is how the view reads the data. The getters return the presenter's own `months`, `pricesByDay` and `holidaysByDay` objects, not copies. The view may well keep those references. So the reset must empty the collections in place with `clear()` rather than assign new ones. Assigning new collections would quietly leave the view looking at the old objects.

I put the reset into one private method that clears `priceList`, `months`, `pricesByDay` and `holidaysByDay` and sets `lowestPriceDate` to null.

The reset runs only on success, just before the fill steps. The failure path keeps what the user already sees. A failed request then shows its tip over the last good calendar instead of a blank one.

I thought about clearing inside each fill method instead: `buildMonths` clearing `months`, `fillPriceCalendar` clearing the list and map. That splits the reset across three places. It also leaves the early returns as holes. `fillPriceCalendar` returns at once on an empty list, and `fillHolidays` returns at once when there are no holidays. Those returns would skip any clearing placed after them. Clearing once, before all three steps, makes an empty response give an empty calendar with no special case.

This does change one documented behaviour. The `fillHolidays` comment says an empty holiday list leaves the existing map unchanged. Now the map has just been cleared, so it stays empty, and I rewrite that comment. Holidays belong to the range that was asked for. Since they are keyed by day of year, a holiday kept from another range or year could mark a day that is no holiday in the current one.

Once a response replaces the calendar completely, the order of arrival starts to matter. If the user changes the range twice quickly, the first response may arrive last and wipe out the second.

To prevent that, I add a counter that each send increments. The callback keeps its own value and applies its result only if no later request has been sent since. This also covers failures: a stale failure should not pop a tip about a request the user has already replaced.

The callbacks from `RequestManager` are probably delivered on the main thread. A plain int field is then enough, with no locking, but that is worth confirming.

With the guard and the reset, the two success blocks and the two failure blocks become identical apart from their arguments. Both copies lacked the reset, so I move them into two shared private methods. One applies a response: the guard, then `refreshCalendar`, the reset, the fill steps and `showCalendar`. The other shows a failure.

The callbacks pass `result.priceCalendarDetails` and `result.holidays`, which both response types already hand to the same parameter types today. `loadPrices` still passes `startDate` with check false. `selectDateRange` still passes `dateTime` and `check`.

The rule in `fillPriceCalendar` for `check` and `find` is untouched. When the chosen day is present with stock, it replaces the cheapest day, and now it does so within this response alone.

The comments must match the new behaviour. The file header describes the success path, so it now mentions the reset, the dropped stale responses, and the in-place clearing. The field comments for `months`, `priceList` and `lowestPriceDate` now say they describe the latest response, and that the start date is null when nothing is in stock. The note at the end of `fillPriceCalendar` about rebuilding from all of `priceList` is still true, but I reword it to say the list now holds only this response.

Cross-year collisions by day of year in `pricesByDay` and in the current-date match are a separate question. They stay as they are, and so does every public method signature.

A test should load one range and then a later one, and assert three things: `getAvailableDates` has exactly the months of the second range, `getPriceMap` has no day from the first, and the very same collection objects are still returned. It should also check that a second response with every inventory 0 gives a null start date. A third case should send two requests, complete the first after the second, and assert that the first response leaves the calendar and the tips alone.

@@ -1,10 +1,12 @@
 /*
  * Builds price-calendar data for a date picker from two kinds of request: one for a single product
- * item and one for several selected items. Both success paths do the same steps in the same order.
- * fillPriceCalendar records prices and picks the start date, buildMonths turns the accumulated
- * price list into month entries, and fillHolidays indexes holidays; then the view is asked to show
- * the calendar. The view reads the results through the getters, which return the internal
- * collections themselves. Prices and holidays are keyed by day of year.
+ * item and one for several selected items. Both success paths share one method: it drops a response
+ * when a later request has been sent, clears the results of the previous response, then
+ * fillPriceCalendar records prices and picks the start date, buildMonths turns the price list into
+ * month entries, and fillHolidays indexes holidays; then the view is asked to show the calendar.
+ * A failure keeps the previous results. The view reads the results through the getters, which
+ * return the internal collections themselves, so they are emptied in place rather than replaced.
+ * Prices and holidays are keyed by day of year.
  */
 package com.bradarix.tlx.module.product.presenter.impl;
 
@@ -35,15 +37,19 @@
 public class SelectDatePresenter extends BradarixBasePresenter<SelectDateInterface.IView> implements SelectDateInterface.IPresenter{
 
     /**
-     * One entry per calendar month covered by the prices, each set to the 15th of that month at
-     * midnight.
+     * One entry per calendar month covered by the prices of the latest response, each set to the
+     * 15th of that month at midnight.
      */
     private List<DateTime> months = new ArrayList<>();
 
+    /**
+     * Prices of the latest response only; emptied before each response is applied.
+     */
     private List<ProductPriceEntity> priceList = new ArrayList<>();
     /**
-     * Date of the cheapest day with non-zero inventory, the earliest such date on a tie. When a
-     * range selection asks for it, the chosen day takes its place instead.
+     * Date of the cheapest day with non-zero inventory in the latest response, the earliest such
+     * date on a tie. When a range selection asks for it, the chosen day takes its place instead.
+     * Null when the latest response has no day in stock.
      */
     private DateTime lowestPriceDate;
     /**
@@ -52,6 +58,12 @@
      */
     private SparseArray<ProductPriceEntity> pricesByDay = new SparseArray<>();
     private SparseArray<HolidayEntity> holidaysByDay = new SparseArray<>();
+
+    /**
+     * Counts the requests sent. A response is applied only if no later request has been sent since
+     * its own, so a slow older response cannot replace a newer calendar.
+     */
+    private int latestRequest = 0;
 
     @Override
     public List<DateTime> getAvailableDates() {
@@ -85,26 +97,16 @@
         req.endDate = endDate;
         req.selectedResources = selectedResources;
 
+        final int request = ++latestRequest;
         RequestManager.getInstance().sendRequest(req, new RequestManager.OnResponse<V13PriceCalendarQueryResp>() {
             @Override
             public void success(V13PriceCalendarQueryResp result, String s) {
-                if (isViewAttached()) {
-                    getView().refreshCalendar();
-
-                    fillPriceCalendar(result.priceCalendarDetails, startDate, false);
-                    buildMonths();
-                    fillHolidays(result.holidays);
-
-                    getView().showCalendar();
-                }
+                applyCalendar(request, result.priceCalendarDetails, result.holidays, startDate, false);
             }
 
             @Override
             public void failure(TError error) {
-                if (isViewAttached()) {
-                    getView().refreshCalendar();
-                    getView().showTip(error.message);
-                }
+                showFailure(request, error);
             }
         });
     }
@@ -120,28 +122,58 @@
         req.endDate = endDate;
         req.items = selectedItemSns;
 
+        final int request = ++latestRequest;
         RequestManager.getInstance().sendRequest(req, new RequestManager.OnResponse<MultiItemPriceCalendarResp>() {
             @Override
             public void success(MultiItemPriceCalendarResp result, String s) {
-                if (isViewAttached()) {
-                    getView().refreshCalendar();
-
-                    fillPriceCalendar(result.priceCalendarDetails, dateTime, check);
-                    buildMonths();
-                    fillHolidays(result.holidays);
-
-                    getView().showCalendar();
-                }
+                applyCalendar(request, result.priceCalendarDetails, result.holidays, dateTime, check);
             }
 
             @Override
             public void failure(TError error) {
-                if (isViewAttached()) {
-                    getView().refreshCalendar();
-                    getView().showTip(error.message);
-                }
+                showFailure(request, error);
             }
         });
+    }
+
+    /**
+     * Applies one response. A response to any request but the latest is ignored, and the results
+     * of the previous response are cleared first so that only this response is shown.
+     */
+    private void applyCalendar(int request, List<V13PriceCalendarQueryResp.PriceCalendarDetailsEntity> priceCalendarDetails, List<HolidayEntity> holidays, DateTime currentDate, boolean check){
+        if (!isViewAttached() || request != latestRequest){
+            return;
+        }
+        getView().refreshCalendar();
+
+        clearCalendar();
+        fillPriceCalendar(priceCalendarDetails, currentDate, check);
+        buildMonths();
+        fillHolidays(holidays);
+
+        getView().showCalendar();
+    }
+
+    /**
+     * Shows the error of the latest request; the previous results stay as they are.
+     */
+    private void showFailure(int request, TError error){
+        if (!isViewAttached() || request != latestRequest){
+            return;
+        }
+        getView().refreshCalendar();
+        getView().showTip(error.message);
+    }
+
+    /**
+     * Empties the results in place, since the view holds the collections the getters returned.
+     */
+    private void clearCalendar(){
+        priceList.clear();
+        months.clear();
+        pricesByDay.clear();
+        holidaysByDay.clear();
+        lowestPriceDate = null;
     }
 
     private void fillPriceCalendar(List<V13PriceCalendarQueryResp.PriceCalendarDetailsEntity> priceCalendarDetails, DateTime currentDate, boolean check){
@@ -199,8 +231,8 @@
             }
         }
 
-        // Rebuilds the day map from all of priceList; a later entry with the same day of year
-        // replaces an earlier one.
+        // Fills the day map from priceList, which holds only this response; a later entry with the
+        // same day of year replaces an earlier one.
         for (ProductPriceEntity productPriceEntity : priceList){
             pricesByDay.put(productPriceEntity.applyDate.getDayOfYear(), productPriceEntity);
         }
@@ -234,8 +266,8 @@
     }
 
     /**
-     * Holidays are keyed by day of year, like prices; when the response has no holidays, the
-     * existing map is left unchanged.
+     * Holidays are keyed by day of year, like prices; when the response has no holidays, the map,
+     * already cleared for this response, stays empty.
      */
     private void fillHolidays(List<HolidayEntity> holidays){
         if (ListUtil.isEmpty(holidays)){
